Both dialogs always show whatever button text their layouts carry. A screen that asks "Do you want to exit the app?" or raises an alert cannot say "Exit" and "Stay", or "Retry", on the buttons. Callers need a way to give their own labels for the positive and negative buttons of either dialog. Any label they leave out should keep the layout's text. Existing calls must look and behave exactly as they do now. Button handling stays as it is: the dialog closes first, then the listener hears which button was pressed.

Today showAppExitDialog and showInfoDialog each build a title-less Dialog, inflate a fixed layout, fill in the title and body, and attach click listeners to the dialog_btn_ok and dialog_btn_cancel views. The only thing a caller controls is the title and body strings. The button captions come entirely from the layout resources. Nothing in the Java code ever touches the button text, so every dialog shows the same two labels whatever question it asks.

That is a real limitation for a helper whose whole job is asking the user a question. The exit dialog is called from the home activity with "Do you want to exit the app?". The info dialog is called from the device registration fragment with the title "Alert". Generic OK/Cancel captions (probably what the layouts hold) answer that exit question only indirectly, and a screen that wants "Retry" or "Register" has no way to say so. The natural fix is to let a caller pass a positive label and a negative label alongside the title and body.

I want every existing call to keep compiling and behaving identically, so I keep both current signatures exactly as they are. Each becomes a one-line delegation to a new overload of the same name that takes two extra String parameters, positiveLabel and negativeLabel, placed before the listener. The old methods pass null for both. The new overloads then carry the bodies that exist today. This keeps one code path per layout rather than two near-copies.

Null means "leave the layout's text alone". That gives the old methods their unchanged look for free. It also lets a caller override only one button, for example passing "Exit" for the positive label and null for the negative. I considered treating an empty string the same way as null, but an empty label is something a caller would only pass on purpose, and quietly ignoring it would be surprising. So only null falls back.

Applying a label is the same small step four times: once per button in each dialog. I add a private static helper, applyButtonLabel, that takes a Button and a String and calls setText only when the label is not null. It takes Button rather than MaterialButton because MaterialButton extends Button. The exit dialog holds its buttons as MaterialButton while the info dialog reads them as plain Button, and one helper serves both without casts. In the exit dialog I call it right after the body text is set, using dialog_btn_ok and dialog_btn_cancel. In the info dialog I call it right after each of positiveButton and negativeButton is looked up. Both points come before dialog.show(), so the dialog appears with its final labels and never flashes the layout text first.

The order of operations elsewhere does not move. requestWindowFeature still runs before setContentView, setCancelable(false) still makes the buttons the only way out, and the OK handler still dismisses while the Cancel handler still cancels before the listener runs. The listener receives the same View it does today. Relabelling a button changes only its text, not its id or its click wiring, so onPositiveBtnClick and onNegativeBtnClick still map to the same buttons.

The comments need to follow. The file header says each dialog "wires an OK and a Cancel button", and I extend that sentence to say the labels may be replaced, or left as the layout has them by passing null. The old showInfoDialog Javadoc, which talks about reading the buttons as Button, now describes the new overload, where that detail lives, and gains a line about null labels. The short delegating method gets its own brief comment. The new exit overload gets a comment explaining the two label parameters.

For concrete cases: the home activity calls showAppExitDialog(this, "Exit", "Do you want to exit the app?", listener). Both before and after, this shows the layout's own button text, and pressing OK dismisses the dialog and calls onPositiveBtnClick. If a caller instead uses showAppExitDialog(this, "Exit", "Do you want to exit the app?", "Exit", "Stay", listener), the positive button reads "Exit" and the negative reads "Stay". Pressing "Stay" still cancels the dialog and calls onNegativeBtnClick. For showInfoDialog(context, "Alert", body, "Retry", null, listener), only the positive button is relabelled to "Retry", and the negative keeps whatever the dialog_information layout provides.

One edge case is overload resolution. A call passing null literals for the labels, as the old methods do, resolves cleanly because the six-argument overload is the only one with that arity. The old four-argument form is untouched, so the registration fragment's call, which passes getContext() and strings, still binds to it.

A test, most likely an instrumented or Robolectric one, should show each dialog through the old signature and assert the button text equals the layout's string. It should show each dialog with explicit labels and assert both buttons carry them. It should pass one null label and check that only the other button changed. Finally, it should click each relabelled button and verify the dialog is no longer showing and that the matching listener method was called with that button's view.

@@ -1,6 +1,7 @@
 /*
  * Shows two kinds of modal, title-less dialogs that differ only in their layout. Each fills in a
- * title and body, wires an OK and a Cancel button, and reports the pressed button to the caller's
+ * title and body, wires an OK and a Cancel button (whose labels a caller may replace, or leave as
+ * the layout has them by passing null), and reports the pressed button to the caller's
  * listener. Neither can be closed with back or an outside tap, so the buttons are the only way
  * out, and each closes the dialog before the listener runs.
  */
@@ -21,6 +22,15 @@
 public class AlertHelper {
 
     public static void showAppExitDialog(Context context, String title, String body, final OnDialogBtnClickListener listener){
+        showAppExitDialog(context, title, body, null, null, listener);
+    }
+
+    /**
+     * Same as above, but shows positiveLabel and negativeLabel on the OK and Cancel buttons. A null
+     * label keeps the text the layout gives that button.
+     */
+    public static void showAppExitDialog(Context context, String title, String body, String positiveLabel,
+                                         String negativeLabel, final OnDialogBtnClickListener listener){
 
         final Dialog dialog = new Dialog(context);
         // Has to run before setContentView, because requesting a window feature after content is
@@ -36,6 +46,8 @@
         final MaterialButton dialog_btn_cancel = dialog.findViewById(R.id.dialog_btn_cancel);
         dialog_txt_title.setText(title);
         dialog_txt_body.setText(body);
+        applyButtonLabel(dialog_btn_ok, positiveLabel);
+        applyButtonLabel(dialog_btn_cancel, negativeLabel);
         dialog_btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,10 +69,19 @@
     }
 
     /**
-     * Same flow as showAppExitDialog but with the dialog_information layout; its two buttons are
-     * read as Button, which MaterialButton also satisfies.
+     * Same flow as showAppExitDialog but with the dialog_information layout and the layout's own
+     * button labels.
      */
     public static void showInfoDialog(Context context, String title, String body, final OnDialogBtnClickListener listener){
+        showInfoDialog(context, title, body, null, null, listener);
+    }
+
+    /**
+     * Same flow as showAppExitDialog but with the dialog_information layout; its two buttons are
+     * read as Button, which MaterialButton also satisfies. A null label keeps the layout's text.
+     */
+    public static void showInfoDialog(Context context, String title, String body, String positiveLabel,
+                                      String negativeLabel, final OnDialogBtnClickListener listener){
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_information);
@@ -70,6 +91,7 @@
         ((MaterialTextView) dialog.findViewById(R.id.dialog_txt_body)).setText(body);
 
         Button positiveButton = dialog.findViewById(R.id.dialog_btn_ok);
+        applyButtonLabel(positiveButton, positiveLabel);
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +100,7 @@
             }
         });
         Button negativeButton = dialog.findViewById(R.id.dialog_btn_cancel);
+        applyButtonLabel(negativeButton, negativeLabel);
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,4 +111,13 @@
         dialog.show();
     }
 
+    /**
+     * Puts label on button unless label is null, in which case the layout's text stays.
+     */
+    private static void applyButtonLabel(Button button, String label){
+        if (label != null) {
+            button.setText(label);
+        }
+    }
+
 }
